A timeline entry knows when an activity period starts and how many minutes it lasts, but cannot say when it ends. Screens that need the end have to work it out themselves. Let an entry report its own end time, leaving stored data unchanged.

An entry holds a start in mTime and a length in mDuration, and nothing on it combines the two. Code that wants the end of a period has to read both values and do the date arithmetic itself, knowing that the length counts minutes. The callers bear that unit out: the sleep detail screen passes the duration to plusMinutes, and the task that builds the entries derives the duration from minute offsets. That rule belongs next to the data it describes.

I add getEndTime() and calculate the value on demand. A persisted end column would be the other route, but it would alter the table and could drift from the start or duration whenever one of them is set again. A computed getter carries no @Column annotation and always reflects the current fields. For the conversion I use TimeUnit.MINUTES.toMillis, which works in long, so a large duration does not overflow as an int multiplication by 60000 could. It needs only one standard library import.

Take an entry starting at 22:00 with a duration of 45. Today a caller gets 22:00 and 45 and has to add them; with the new method it asks once and gets 22:45. With a duration of 0 the end equals the start. A period starting at 23:50 and lasting 20 ends at 00:10 the next day, because the sum is made on the instant and not on clock fields. If no start has been set there is no meaningful end, so the method returns null, just as the start itself is null then.

Some callers add five extra minutes for playback. That is their own margin and not part of the period, so I leave it out and say so in the comment; those callers keep working as they do. A test should pin down the 45 minute case, the zero duration, the crossing of midnight, the missing start, and that the start Date is not modified, since a new Date is returned each time.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This entity represents the number of activity type
@@ -127,6 +128,21 @@
     }
 
     /**
+     * This method returns the end of the time zone, which is the
+     * synchronization time plus the duration in minutes. The value is
+     * calculated on each call and is not stored in the table.
+     *
+     * @return {@link java.util.Date} - end time, or null if no time is set.
+     */
+    public Date getEndTime() {
+        if (mTime == null) {
+            return null;
+        }
+        // Only the recorded duration counts here; any playback margin is up to the caller.
+        return new Date(mTime.getTime() + TimeUnit.MINUTES.toMillis(mDuration));
+    }
+
+    /**
      * This method gets activity type value.
      *
      * @return - activity type
